When a card's current points estimate is not one of the preset values, the estimate picker gives no hint of it: no cell is highlighted, and the value appears nowhere in the grid. The user cannot see what they are about to replace, or pick it again. In that case the picker should also offer the card's own estimate, in numeric order among the presets and highlighted like any other current value. Cards whose estimate is a preset, or that have no estimate, should see the same grid as today. Building the grid again must not duplicate cells.

The grid is filled in onCreateView from Card's POINTS_ESTIMATES and nothing else. Each preset is formatted into pointsLabels, and the adapter later highlights a cell only when its label equals the formatted current estimate. If the estimate read from the arguments formats to something no preset produces, that comparison is false for every cell, so all of them get the plain grey look. The dialog then looks exactly as if it had no idea what the card holds.

An estimate outside the presets is plausible. The argument is an arbitrary float, and nothing in onCreateView restricts it to the list. It could come from a card saved when the presets were different, or from another client; I infer that rather than know it. Either way the picker already holds the value and simply fails to show it.

Take presets of 0, 1, 2, 3, 5 and 8 purely as an illustration, and a card at 4 whose label comes out as "4". Today the grid has six cells and none is highlighted. With the new lines the walk starts at index 1, passes 1, 2 and 3, and stops at 5, so the cell for 4 goes in at index 4. The grid has seven cells, and the one reading "4" carries the label colour. For a card at 3 the label matches a preset, nothing is inserted, and the six cells are the same as now.

The obstacle is the index alignment between pointsLabels and POINTS_ESTIMATES. The click value is read from the preset array by position, so inserting one label in the middle would make every later cell report the wrong number, and the last position would run off the array. I could keep a second list of floats beside the labels, but that leaves two structures that must be changed in step. A small PointsOption holding the value and its label removes the need for alignment, because a cell's text and the number it reports come from the same object.

Appending the card's value at the end would be simpler, but a 4 after the 8 reads like a mistake, so I prefer numeric order. I leave the presets in the order Card gives them and only look for the first larger or equal one. That assumes they ascend after the first entry, which is probably so; if they did not, the extra cell would sit in an odd place but still report the right value.

Position 0 needs care, because the adapter draws ✕ there whatever the label says. The search therefore starts at 1, so the extra cell can never take that slot and the first preset keeps it. I also add the extra cell only when the estimate is greater than the first preset's value. A card without an estimate might carry a sentinel below it, and showing that as a selectable number would be worse than today's missing highlight. A NaN fails that comparison as well, so it adds nothing.

Whether the current value is already present has to be decided by the same rule as the highlight, which is label equality. If I compared floats instead, a value that formats like a preset could yield two cells with the same text, both highlighted. I put the comparison in isCurrentEstimate and use it both when building the options and when binding. The inserted option is formatted from the same float, so it always satisfies the check and needs no special case in the adapter.

Filling the list also has to start from empty. The list is a final field of the fragment, while onCreateView can run more than once on one instance. At present a second run appends all the labels again, and binding a position past the end of POINTS_ESTIMATES would fail. Clearing first gives each cell once on every build, and it also keeps the extra cell from piling up.

For callers nothing changes in shape. CardDetailsTabFragment creates the dialog with newInstance(this, card) and implements PointsEstimateCallback, and both stay as they are. Tapping the additional cell reports the card's own float through the same onPointSelected path, at full precision rather than parsed back from its label. So choosing it again hands back the value the card already has. The header comment and the note on the list both describe one cell per preset, so they have to be reworded too.

A test should pin the option list for four estimates: one equal to a preset, one between two presets, one above the largest, and one below the first. The first and last should give exactly the presets, and the middle two should give one more cell, in order or at the end. It should also check that every cell reports the value its label was formatted from, particularly those after the inserted one, and that creating the view twice leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of point estimates, one cell per entry of Card's POINTS_ESTIMATES.
+ * Shows a three-column grid of point estimates, one cell per entry of Card's POINTS_ESTIMATES,
+ * plus one for the card's current estimate when no entry shows it.
  * newInstance requires the parent to implement PointsEstimateCallback and stores the current
- * estimate and label colour. onCreateView formats each estimate into pointsLabels. The adapter
+ * estimate and label colour. onCreateView collects the cells into pointsOptions. The adapter
  * highlights the cell whose label matches the current estimate, and a tap reports that cell's
  * value and dismisses. Only a Cancel button is built.
  */
@@ -54,9 +55,22 @@
 	}
 
 	/**
-	 * Index-aligned with POINTS_ESTIMATES, and the adapter relies on that order.
+	 * One cell of the grid: the value it reports and the label formatted from it.
 	 */
-	private final ArrayList<String> pointsLabels = new ArrayList<>();
+	private static class PointsOption {
+		final float value;
+		final String label;
+
+		PointsOption(float value) {
+			this.value = value;
+			this.label = Card.Companion.formatPointsEstimate(value);
+		}
+	}
+
+	/**
+	 * The cells in display order. The first one is always POINTS_ESTIMATES[0].
+	 */
+	private final ArrayList<PointsOption> pointsOptions = new ArrayList<>();
 
 	private float pointsEstimate;
 	private int labelColor;
@@ -66,9 +80,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		pointsEstimate = getArguments().getFloat("pointsEstimate");
-		for (float f : Card.Companion.getPOINTS_ESTIMATES()) {
-			pointsLabels.add(Card.Companion.formatPointsEstimate(f));
-		}
+		fillPointsOptions();
 		this.labelColor = getArguments().getInt("label");
 
 		RecyclerView pointsList = view.findViewById(R.id.points_list);
@@ -76,6 +88,33 @@
 		pointsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		return view;
 	}
+
+	private void fillPointsOptions() {
+		pointsOptions.clear();
+		boolean hasCurrent = false;
+		for (float f : Card.Companion.getPOINTS_ESTIMATES()) {
+			PointsOption option = new PointsOption(f);
+			hasCurrent |= isCurrentEstimate(option.label);
+			pointsOptions.add(option);
+		}
+
+		// Anything not above the first cell's value is no estimate worth offering.
+		if (!hasCurrent && pointsEstimate > pointsOptions.get(0).value) {
+			// Starts at 1 because the first cell is always drawn as ✕.
+			int position = 1;
+			while (position < pointsOptions.size() && pointsOptions.get(position).value < pointsEstimate) {
+				position++;
+			}
+			pointsOptions.add(position, new PointsOption(pointsEstimate));
+		}
+	}
+
+	// Compares formatted strings rather than floats, so an estimate counts as current
+	// whenever it formats the same as a cell's label.
+	private boolean isCurrentEstimate(String label) {
+		return Card.Companion.formatPointsEstimate(pointsEstimate).equals(label);
+	}
+
 	@Override
 	public void show(FragmentManager fm, String tag) {
 		final DialogBuilder dialogBuilder = new DialogBuilder();
@@ -89,7 +128,7 @@
 
 		@Override
 		public void onBindViewHolder(PointsViewHolder holder, int position) {
-			final String label = pointsLabels.get(position);
+			final String label = pointsOptions.get(position).label;
 			// The first cell shows ✕ instead of its formatted label, but still reports
 			// POINTS_ESTIMATES[0] when tapped.
 			if (position == 0) {
@@ -98,13 +137,11 @@
 				holder.label.setText(label);
 			}
 
-			// Taken by position, so the reported value matches the label at the same index.
-			float triggerValue = Card.Companion.getPOINTS_ESTIMATES()[position];
+			// Taken from the same option as the label, so the two always match.
+			float triggerValue = pointsOptions.get(position).value;
 			holder.itemView.setOnClickListener(v -> onPointSelected(triggerValue, v));
 
-			// Compares formatted strings rather than floats, so an estimate is highlighted
-			// whenever it formats the same as a cell's label.
-			if (Card.Companion.formatPointsEstimate(pointsEstimate).equals(label)) {
+			if (isCurrentEstimate(label)) {
 				ViewUtils.tintDrawable(holder.label.getBackground(), labelColor);
 				holder.label.setTextColor(PPApplication.getAppColor(R.color.white90));
 			} else {
@@ -121,7 +158,7 @@
 
 		@Override
 		public int getItemCount() {
-			return pointsLabels.size();
+			return pointsOptions.size();
 		}
 
 		private void onPointSelected(float points, View view) {
